A dental checkup record whose service is missing, or whose service has no specialization name, opens with an empty title, even when the record's doctor has a specialization that the appointment data already uses. In that case the title should show the doctor's specialization, so the user can tell what kind of visit it was. Titles that come from the service, and the appointment data, must stay as they are.

The title is set in `bindView` from a single source, `model.service?.specialization?.name.orEmpty()`. If the service is null, its specialization is null or the name is null, the chain collapses to an empty string and `setTitle` receives "". The nearby `showTypeAndService` call reads `model.service?.name` with a safe call, so the binder already expects records without a service. Yet `mapAppointmentArgs` takes a specialization from somewhere else, the first entry of `model.doctor?.specializations`. The same record can therefore supply a specialization name for an appointment while its own screen has a blank heading.

I want the service to stay the first choice, because it describes the visit itself, whereas a doctor may have several specializations. Only when the service gives no name should the doctor's specialization be used. For that fallback I take the same first entry that `mapAppointmentArgs` takes, and I put the lookup in one private function so the title and the appointment cannot drift apart. Searching the doctor's list for the first entry with a non-empty name would fill a few more titles, but the title could then name a different specialization from the one passed to `AppointmentArgs`. A fixed placeholder text would need a new string and would tell the user less than data the record already holds.

Take a record with no service whose doctor has the specializations "Orthodontics" and "Surgery". Under the present expression the title is ""; with the fallback it is "Orthodontics", which is also the name that `mapAppointmentArgs` passes when the record has a clinic. If the service specialization is named "Dentistry" and the doctor is the same, the title is "Dentistry" both before and after. An empty service name needs the same treatment as null: a plain elvis operator would accept "" and leave the title blank, so I check with `isNullOrEmpty`.

When neither source has a name, the result is still an empty string, so `setTitle` never gets null. That covers a missing doctor, an empty specialization list and a first specialization without a name. A service name made only of spaces is passed through as it is today, since trimming or judging such text is a separate question. `mapAppointmentArgs` keeps its early return for a record without a clinic and passes the same alias and name as before. I deliberately do not fall back in the other direction there, because the appointment arguments should not change.

The presenter is constructed by both the checkup details presenter and the extra details presenter, so both screens probably gain the better title without changes of their own. Tests should bind a record with no service and a doctor with two specializations, and expect the first name as the title. They should also cover an empty service specialization name, a named one that wins over the doctor's, and a record with neither source, which must give "". One more check on `mapAppointmentArgs` should confirm that alias and name still come from the doctor's first specialization.

@@ -57,7 +57,7 @@
      */
     override fun mapAppointmentArgs(model: PelneZaModel): AppointmentArgs? {
         val clinic = model.clinic ?: return null
-        val specialization = model.doctor?.specializations?.firstOrNull()
+        val specialization = firstDoctorSpecialization(model)
         return AppointmentArgs(
             clinic.id,
             model.consultationType,
@@ -66,6 +66,27 @@
         )
     }
 
+    /**
+     * Shared by the appointment arguments and the title, so that both refer to the same
+     * specialization of the doctor.
+     */
+    private fun firstDoctorSpecialization(model: PelneZaModel) =
+        model.doctor?.specializations?.firstOrNull()
+
+    /**
+     * The specialization of the service comes first, as it describes the visit itself. When the
+     * service is missing or gives no name, the doctor's first specialization is used. The result
+     * is empty only when neither of them has a name.
+     */
+    private fun resolveTitle(model: PelneZaModel): String {
+        val serviceSpecializationName = model.service?.specialization?.name
+        return if (serviceSpecializationName.isNullOrEmpty()) {
+            firstDoctorSpecialization(model)?.name.orEmpty()
+        } else {
+            serviceSpecializationName
+        }
+    }
+
     override fun observeRecord(medicalDataId: Long, medicalRecordId: Long): Flowable<Long> {
         return usecases.loadPelneZa(medicalDataId, medicalRecordId, previousScreen)
     }
@@ -94,7 +115,7 @@
         view.showTypeAndService(model.consultationType, model.service?.name)
 
         // title
-        view.setTitle(model.service?.specialization?.name.orEmpty())
+        view.setTitle(resolveTitle(model))
 
         view.showSource(model.source, userPolicy?.profile)
 
